Every time the guide banner on the tools tab is rebuilt, it jumps back to its first entry. Someone who has swiped along to a later guide loses their place whenever the list is redrawn, even if its content has not changed, and has to swipe there again.

The banner should come back on the entry the user last left it on, including when entries are added ahead of it and when the fragment is recreated from saved state. If that entry is no longer in the list, or the user has never swiped, it should start at the first entry as it does now.

The banner is thrown away and rebuilt as a whole. `refreshBanner` assembles a fresh `combined` array, wraps it in a new `BannerAdapter`, and finishes with `scrollToPosition(combined.length() * 500)`. That number is always a multiple of the item count, so under the click handler's modulo it always means index 0. Nothing in the method looks at where the user was before the swap, so each rebuild is also a reset.

This matters because rebuilds are probably frequent. The method draws on two sources, nutrition zones and the guide catalog, and the fields and naming suggest that both a cache read and the network responses lead into it, probably around each resume. A user who opens a guide from the banner and returns would then find it at the start again.

A concrete case: two zones and three catalog items with ids 11, 12 and 13 give five entries, and the item with id 12 sits at index 3. The user swipes until it rests at the left edge, say at position 2503. Today a rebuild calls `scrollToPosition(2500)`, which is index 0, the first zone. I want the same rebuild to land on 2503.

The obvious shortcut is to store the raw adapter position or the index and put it back. That fails as soon as the list changes shape. If only the catalog is loaded, id 12 is at index 1 of three items; once the two zones arrive ahead of it, index 1 is a zone. So I remember which entry it was, not where it was, and look it up again in the new list.

For the identity I follow the distinction the merged data already carries: zone entries are tagged with type 1 and have a `to_action` and a `list_thumb_v4`, while everything else is a catalog entry with an `id`. A catalog key is therefore `catalog:12`, and a zone key joins the action and the image. I include the image because `to_action` is read with `optString` and can be empty, in which case two zones would otherwise share a key. The cost is that a zone whose artwork changes counts as a new entry and the banner starts at the beginning, which I find acceptable.

With that, the example works in both stages. A rebuild with the catalog alone has three items, finds `catalog:12` at index 1 and scrolls to 1501. When the zones join, the list has five items, the lookup gives index 3 and the target is 2503. Both positions show the same guide, whereas the present lines give 1500 and then 2500, two different first entries.

Next is when to record the entry. Reading it at every rebuild would be simple, but several rebuilds in a row could each read a list that has not been laid out since the last swap. I prefer to record when a scroll comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. A programmatic `scrollToPosition` on a resting list does not go through that state change, so restoring the place does not overwrite what the user chose. A user who never swipes leaves the key null and keeps today's start.

There is one gap in that: a response can arrive while a finger is still on the banner or a fling is running, and the last settled entry is then out of date. So `refreshBanner` also records at its start when the scroll state is not idle, while the old adapter and its child views are still in place. The swap still interrupts the gesture, as it does today, but the banner lands near where the user was. When the later `scrollToPosition` stops that scroll, an idle callback may fire with no child views attached; the recording method then finds no child and leaves the key alone.

Which visible entry counts as the current one has to agree with how the position is restored. I expect `scrollToPosition` after an adapter swap to put its target at the starting edge, so I pick the child whose left edge is closest to the list's left padding. Taking the child nearest the centre could choose the second of two visible entries and then shift it to the edge on restore. The exact alignment depends on the layout manager, which I still have to check in the layout resource.

The lookup has to be tolerant. The recording method returns early if there is no adapter yet, if the data is empty, or if the child reports `NO_POSITION`. `findBannerItem` uses `optJSONObject` and skips anything that is not an object, so an odd element cannot make the rebuild fail where today it would only matter on a click. With an empty list the target is 0 plus 0, the same call as before.

When the key is not found, the search returns 0 and the banner starts at the first entry. I deliberately do not clear the key in that case. If a zone was remembered and an intermediate rebuild holds only catalog items, the entry is missing for a moment and present again once the zones arrive. Forgetting it on the first miss would lose the place for exactly the entries that load later.

The field alone lasts only as long as the fragment instance. I therefore write the key in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. A string key suits this better than a position, because the list after a recreation may well be filled in steps. Whether a recreated instance gets its old bundle depends on how the host activity manages its tabs, which still has to be checked; without a bundle the banner simply starts at the first entry.

The comment above the final scroll says the start position maps to item 0, which stops being true, so it has to describe the base plus the offset of the remembered entry. The multiple of the item count stays as the base, because the click handler's modulo relies on positions wrapping by list length. The offset is always smaller than the length, so the target stays within one round of today's start. The documentation of `refreshBanner` should also mention that the place is kept.

A test should pin down four results: with no remembered entry the target is `combined.length() * 500`; with `catalog:12` remembered, the three-item list gives 1501 and the five-item list gives 2503; a key absent from the list gives the plain base and is still honoured when its entry reappears; and a key put through the saved bundle leads to the same target. By hand, I would also swipe during a slow response to see the banner settle near the finger and not at the first entry.

@@ -171,6 +171,16 @@
     private boolean scrollToTopPending = false;
 
     /**
+     * Key under which bannerItemKey is kept in the saved instance state.
+     */
+    private static final String STATE_BANNER_ITEM = "banner_item_key";
+    /**
+     * Identifies the banner entry the user last left in view, see getBannerItemKey. It stays null
+     * until the user scrolls the banner.
+     */
+    private String bannerItemKey = null;
+
+    /**
      * Uses the same route and "url" key as openUrl, but passes the Activity captured in onCreate.
      */
     private void openFamilyBinding() {
@@ -235,6 +245,14 @@
 
         this.guideRecyclerView = view.findViewById(R.id.guide_recycler_view);
         this.guideRecyclerView.addItemDecoration(new SpaceItemDecoration(15));
+        this.guideRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberBannerItem();
+                }
+            }
+        });
 
         studyContainer = view.findViewById(R.id.study_container);
         studyFragment = new StudyFragment();
@@ -380,9 +398,14 @@
      * Rebuilds the whole banner with a new adapter. Nutrition zones come first, reshaped into the
      * fields the adapter reads and tagged with type 1; catalog items follow unchanged. For
      * example, 2 zones and 3 catalog items give indices 0 to 1 for zones and 2 to 4 for catalog
-     * items.
+     * items. The entry the user last left in view is brought back if the new list still has it.
      */
     private void refreshBanner() {
+        // A rebuild during a drag or fling comes before the idle callback, so the entry is
+        // recorded here while the old adapter is still set.
+        if (guideRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            rememberBannerItem();
+        }
         try {
             JSONArray combined = new JSONArray();
             if (nutritionZones != null) {
@@ -417,13 +440,68 @@
                     }
                 }
             });
-            // The start position is a multiple of the item count, so it maps to item 0 under the
-            // click handler's modulo. For example, 5 items start at position 2500, which is index
-            // 0.
-            guideRecyclerView.scrollToPosition(combined.length() * 500);
+            // The base is a multiple of the item count, so it maps to item 0 under the click
+            // handler's modulo, and the index of the remembered entry is added to it. For
+            // example, 5 items with the entry at index 3 start at position 2503.
+            guideRecyclerView.scrollToPosition(combined.length() * 500 + findBannerItem(combined));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the entry whose left edge is closest to the start of the banner. Leaves the
+     * recorded entry alone when nothing is laid out.
+     */
+    private void rememberBannerItem() {
+        RecyclerView.Adapter current = guideRecyclerView.getAdapter();
+        if (!(current instanceof BannerAdapter)) return;
+        JSONArray data = ((BannerAdapter) current).getData();
+        if (data.length() == 0) return;
+
+        View nearest = null;
+        int nearestOffset = Integer.MAX_VALUE;
+        for (int i = 0; i < guideRecyclerView.getChildCount(); ++i) {
+            View child = guideRecyclerView.getChildAt(i);
+            int offset = Math.abs(child.getLeft() - guideRecyclerView.getPaddingLeft());
+            if (offset < nearestOffset) {
+                nearest = child;
+                nearestOffset = offset;
+            }
+        }
+        if (nearest == null) return;
+
+        int position = guideRecyclerView.getChildAdapterPosition(nearest);
+        if (position == RecyclerView.NO_POSITION) return;
+        JSONObject item = data.optJSONObject(position % data.length());
+        if (item != null) {
+            bannerItemKey = getBannerItemKey(item);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered entry, or 0 when there is none or the list lacks it. The
+     * key is kept on a miss, because the entry may come back once the other source has loaded.
+     */
+    private int findBannerItem(JSONArray items) {
+        if (bannerItemKey == null) return 0;
+        for (int i = 0; i < items.length(); ++i) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && bannerItemKey.equals(getBannerItemKey(item))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names an entry independently of its index, which shifts when nutrition zones are merged in.
+     */
+    private String getBannerItemKey(JSONObject item) {
+        if (item.optInt("type") == 1) {
+            return "zone:" + item.optString("to_action") + "|" + item.optString("list_thumb_v4");
+        }
+        return "catalog:" + item.optInt("id");
     }
 
     private void openUrl(String url) {
@@ -737,6 +815,9 @@
         setNeedBroadcast(true);
         DataSyncApi.getBooksInfo(hostActivity);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            bannerItemKey = savedInstanceState.getString(STATE_BANNER_ITEM);
+        }
     }
 
     @Override
@@ -823,6 +904,15 @@
     }
 
     /**
+     * Keeps the banner entry, so that a recreated fragment can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_ITEM, bannerItemKey);
+    }
+
+    /**
      * Drops the delayed scroll from onResume so it cannot run while the fragment is paused.
      */
     @Override
